The two bands in the share drawing are not aligned with the circles they join. Each band runs at a steeper angle than the line between its two circle centers, so it sits off-center at both ends and leans in opposite directions at the left and right circles. The upper and lower halves are also not exact mirror images. Each band should point from center to center at its current width, and the two halves should match. The circles must keep their position, size and round shape, because this error becomes visible when the icon is drawn large.

The outline is one closed path around three circles of radius 8, centered at (34, 12), (14, 24) and (34, 36). Two straight-edged bands join the left circle to the right ones. Every band edge is a `lineTo` between a point on one circle and a point on another, and the `curveTo` calls on either side trace the circles. The bands are therefore defined only by eight edge endpoints, and a misplaced band means misplaced endpoints.

From the left center to the upper right center, the line rises 12 units over 20, a slope of 0.6. The upper edge of the upper band runs from (26.267, 14.056) to (19.736, 18.423), which is 4.367 over 6.531, or about 0.669. That is roughly 33.8 degrees where the centers call for about 31. The other edge of that band, from (21.723, 21.906) to (28.238, 17.55), has practically the same slope. The edges are parallel and 4 units apart, so the width is right and only the direction is wrong.

The effect shows when I extend the edges towards the centers. At the left circle, the upper edge passes about 1.45 units from (14, 24) and the lower edge about 2.55 units from it. At the upper right circle the imbalance flips, with about 2.59 and 1.41 units from (34, 12). A centered band of width 4 would give 2 and 2 at both ends.

The lower band has the same fault, and it is not quite the mirror of the upper one. Reflecting (19.736, 18.423) about y = 24 gives (19.736, 29.577), but the path uses (19.753, 29.559). Likewise (26.267, 14.056) reflects to (26.267, 33.944), while the path has (26.274, 33.918). These differences are only hundredths of a unit, but the two halves are meant to match, so I want exact mirrored values.

I considered moving the circles to fit the existing bands. With 20 units between the left and right centers, a slope of 0.669 needs a vertical distance of about 13.4 instead of 12, which would push the right circles outward and change the icon's overall height. The circles are the prominent part of the shape and already sit symmetrically around y = 24, so the bands should be the part that moves.

Drawing the bands as separate rectangles under the circles looks simpler, but the path uses `PathFillType.EvenOdd`. Areas where a rectangle overlaps a circle would be cut out instead of merged. Keeping one continuous outline avoids that, and it keeps the structure of the path the same, with the same number of lines and curves in the same order.

The new endpoints follow from the geometry. An edge 2 units from the center line meets a circle of radius 8 at sqrt(64 - 4), about 7.746 units along that line from the center. For the upper edge this gives (26.329, 14.27) and (19.613, 18.3). The slope is then 4.03 over 6.716, which is 0.6, and the edge passes 2 units from both centers. The lower edge becomes (21.671, 21.73) to (28.387, 17.7), with the same slope and the same distance on the other side. Reflecting these four points about y = 24 gives the lower band.

Changing only the `lineTo` coordinates would not be enough. The curves next to them end at, or start from, the same points, and their control points are chosen for the old arc angles. With the old controls, the circles would bulge slightly near the bands. For a partial arc the control distance is the radius times 4/3 of the tangent of a quarter of the angle. That gives about 0.769 for the short arcs on the band side of each circle and about 2.1 for the longer ones. For example, the arc starting at (26, 12) gets controls (26, 12.769) and (26.111, 13.533), where it now has (26, 12.711) and (26.093, 13.4).

The existing comment explains the 0.552 ratio as what keeps the arcs circular, but that number only holds for quarter arcs. Since I am choosing new controls for the partial arcs, the comment should state both rules and say how the bands are placed. Naming each edge beside its `lineTo` also makes the mirrored pairs easier to compare later.

A test should check the geometry rather than compare a list of numbers: each band endpoint lies 8 units from its circle center, each edge lies 2 units from the centers it joins, and the lower points are reflections of the upper ones. Coordinates are rounded to three decimals, so a tolerance of about 0.005 is sensible. Sampling the partial arcs at their midpoints would also catch a control point that no longer matches its endpoint. Any screenshot references that include this icon probably need refreshing, because the edge pixels of the bands shift slightly.

@@ -83,30 +83,42 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // The outline is three circles of radius 8, at (34, 12), (14, 24) and (34, 36),
-                // with straight-edged bands joining the left circle to each right one. The control
-                // offset is 38.418 minus 34, which is 4.418, and 4.418 / 8 ≈ 0.552 keeps the arcs
-                // circular.
+                // with straight-edged bands joining the left circle to each right one. Each band is
+                // 4 units wide and centered on the line between its two circle centers, which
+                // climbs or drops 12 units over 20. Its edges run 2 units to either side of that
+                // line and meet each circle sqrt(64 - 4) ≈ 7.746 units along it from the center.
+                // The lower band is the upper one reflected about y = 24.
+                //
+                // In the quarter arcs the control offset is 38.418 minus 34, which is 4.418, and
+                // 4.418 / 8 ≈ 0.552 keeps them circular. The shorter arcs that meet a band need
+                // 8 * 4/3 * tan(angle / 4) instead, which is about 0.769 for the arcs that start or
+                // end level with a center and about 2.1 for those that start or end directly above
+                // or below one.
                 moveTo(34.0f, 20.0f)
                 curveTo(38.418f, 20.0f, 42.0f, 16.418f, 42.0f, 12.0f)
                 curveTo(42.0f, 7.582f, 38.418f, 4.0f, 34.0f, 4.0f)
                 curveTo(29.582f, 4.0f, 26.0f, 7.582f, 26.0f, 12.0f)
-                curveTo(26.0f, 12.711f, 26.093f, 13.4f, 26.267f, 14.056f)
-                lineTo(19.736f, 18.423f)
-                curveTo(18.282f, 16.928f, 16.25f, 16.0f, 14.0f, 16.0f)
+                curveTo(26.0f, 12.769f, 26.111f, 13.533f, 26.329f, 14.27f)
+                // Upper edge of the upper band.
+                lineTo(19.613f, 18.3f)
+                curveTo(18.117f, 16.826f, 16.1f, 16.0f, 14.0f, 16.0f)
                 curveTo(9.582f, 16.0f, 6.0f, 19.582f, 6.0f, 24.0f)
                 curveTo(6.0f, 28.418f, 9.582f, 32.0f, 14.0f, 32.0f)
-                curveTo(16.258f, 32.0f, 18.298f, 31.064f, 19.753f, 29.559f)
-                lineTo(26.274f, 33.918f)
-                curveTo(26.095f, 34.582f, 26.0f, 35.28f, 26.0f, 36.0f)
+                curveTo(16.1f, 32.0f, 18.117f, 31.174f, 19.613f, 29.7f)
+                // Lower edge of the lower band.
+                lineTo(26.329f, 33.73f)
+                curveTo(26.111f, 34.467f, 26.0f, 35.231f, 26.0f, 36.0f)
                 curveTo(26.0f, 40.418f, 29.582f, 44.0f, 34.0f, 44.0f)
                 curveTo(38.418f, 44.0f, 42.0f, 40.418f, 42.0f, 36.0f)
                 curveTo(42.0f, 31.582f, 38.418f, 28.0f, 34.0f, 28.0f)
-                curveTo(31.746f, 28.0f, 29.71f, 28.932f, 28.256f, 30.431f)
-                lineTo(21.73f, 26.069f)
-                curveTo(21.906f, 25.409f, 22.0f, 24.715f, 22.0f, 24.0f)
-                curveTo(22.0f, 23.275f, 21.904f, 22.574f, 21.723f, 21.906f)
-                lineTo(28.238f, 17.55f)
-                curveTo(29.693f, 19.06f, 31.737f, 20.0f, 34.0f, 20.0f)
+                curveTo(31.9f, 28.0f, 29.883f, 28.826f, 28.387f, 30.3f)
+                // Upper edge of the lower band.
+                lineTo(21.671f, 26.27f)
+                curveTo(21.889f, 25.533f, 22.0f, 24.769f, 22.0f, 24.0f)
+                curveTo(22.0f, 23.231f, 21.889f, 22.467f, 21.671f, 21.73f)
+                // Lower edge of the upper band.
+                lineTo(28.387f, 17.7f)
+                curveTo(29.883f, 19.174f, 31.9f, 20.0f, 34.0f, 20.0f)
                 close()
 
                 // Holes of radius 4 sit at the three circle centers, leaving rims 4 units wide.
